The data-log tests can attach operation headinfos only to the save that creates an order. The helper that loads, changes and saves an order has no way to pass them. So nothing checks that a later change save records its own operation key, name and type, or its own call's trace, in its log head. Only the creation path is covered.

Change saves should be able to carry headinfos the same way creation saves do. The operation and trace test should also check the log head of a change made with different headinfos.

Today newOrder takes a trailing String... more and passes it to save. save appends those pairs after the fixed SaveData arguments. That is how the operation test sends a headinfos pair on the creation save. changeOrder has no such parameter. It loads the order, lets a BiConsumer edit the head row and detail rows, and then calls save("EX_Order", loaded) with nothing extra. So every change save in the class goes out without headinfos. The log-head columns that come from them are only ever checked for a ModifiedMark 1 head.

The gap matters because a change save takes a different route in the logger than a creation. It compares old and new values and writes mark 2. Whether that route also copies Sys_Opt, Sys_Opt_Caption and Sys_Opt_Type into OptKey, OptName and ModifyType, and stamps the trace of its own call, is exactly the kind of thing that can drift. I want one check on a change head next to the existing check on a creation head.

The smallest fit is to give changeOrder the same trailing String... more and forward it to save. That mirrors newOrder exactly. Because it is varargs, the existing calls keep compiling and behave as before. Those are changeOrder(order, lambda) and changeOrder(order, DataLogJobsTest::setSecondQuantity): an empty array reaches save, and save's args.addAll(List.of(more)) adds nothing. I considered building a separate save call inside the test instead. That would duplicate the load-edit-save sequence the helper already owns, so I keep it in the helper.

The headinfos JSON is written inline in the operation test, with four put calls. A second call would repeat that whole expression. I add a small static helper that takes the operation key, caption, type and description and returns the two-element String[] {"headinfos", json}. An array can be handed directly to either varargs helper. The creation call in the test then reads newOrder("B5-001", customer("B5"), headinfos("Save", "保存", "save", "B5")). It sends the same JSON text as before, since the keys and values are unchanged, so the existing assertions are unaffected.

The new part of the test goes after the existing assertions, because queryForMap("... WHERE DocID=?", order) there relies on the order having exactly one head. After the change there would be two. The test then changes the second quantity with headinfos("Modify", "修改", "modify", "B5-change"). It reads the head whose OID is logs(order).get(1), the second head in OID order, which the class already treats as save order. It checks OptKey "Modify", OptName "修改", ModifyType "modify", ParentSpanId "0" and ModifiedMark 2.

ModifiedMark comes back from queryForMap as whatever numeric type the driver picks. So I compare ((Number) …).intValue() rather than assume an Integer. Finally, DISTINCT TraceId from YBS_AccessLog where OptDesc is 'B5-change' must equal the change head's TraceId. That ties the head to its own call rather than to the creation's. The distinct description keeps this lookup from colliding with the creation's 'B5' rows.

Here is a worked example. Under the present lines, changeOrder(order, setSecondQuantity) sends SaveData with formKey, document and nothing more, and the change head's OptKey is not checked at all. Under the new lines, changeOrder(order, setSecondQuantity, headinfos("Modify", "修改", "modify", "B5-change")) sends the same arguments plus headinfos={"Sys_Opt":"Modify",…,"Sys_Opt_Desc":"B5-change"}. The test expects the second head of B5-001 to read Modify, 修改, modify, mark 2, parent span "0". The first head still reads Save, 保存, save, "0" as before.

Two comments need updating. The class-level comment says newOrder and changeOrder make the logged saves. It should now say that both forward extra arguments such as headinfos. The javadoc on changeOrder should mention the new parameter as well. No existing check is dropped or loosened. The other two tests that call changeOrder call it exactly as before, so their counts and marks stay as they are.

@@ -4,7 +4,8 @@
  * Before each test it logs in and writes the EX_Order log configuration if the shared database has
  * none yet. It then clears the component's cache with DATALOG_clear, so each test starts from the
  * configuration stored in the database. The helpers build the service payloads,
- * {tables:{key:{rows:[...]}}}. newOrder and changeOrder make the saves whose logs are checked.
+ * {tables:{key:{rows:[...]}}}. newOrder and changeOrder make the saves whose logs are checked,
+ * and both pass extra arguments such as headinfos on to SaveData.
  * logs(order) gives an order's log heads by OID, which the assertions treat as save order.
  */
 package com.vellelia.yigoee.example;
@@ -101,6 +102,15 @@
         return save("EX_Customer", document("EX_Customer", List.of(new JSONObject().put("Code", name).put("Name", name)), null, null)).getLong("oid");
     }
 
+    /**
+     * Builds the headinfos pair for the more arguments of newOrder and changeOrder. Sys_Opt_Desc
+     * also names the call in the access log, so each call should be given a desc of its own.
+     */
+    private static String[] headinfos(String opt, String caption, String type, String desc) {
+        return new String[]{"headinfos", new JSONObject().put("Sys_Opt", opt).put("Sys_Opt_Caption", caption).put("Sys_Opt_Type", type)
+                .put("Sys_Opt_Desc", desc).toString()};
+    }
+
     private long newOrder(String no, long customer, String... more) {
         // Creation logs six details: OrderDate and CustomerID from the head, plus Material and
         // Quantity for each of these two rows. Remark is not configured, so it adds none.
@@ -111,15 +121,16 @@
     }
 
     /**
-     * Loads the order, changes its head row and its detail rows and saves it.
-     */
-    private void changeOrder(long order, BiConsumer<JSONObject, JSONArray> change) {
+     * Loads the order, changes its head row and its detail rows and saves it. Like newOrder, it
+     * passes more on to save, so a change can carry headinfos too.
+     */
+    private void changeOrder(long order, BiConsumer<JSONObject, JSONArray> change, String... more) {
         // The saved document is the loaded one with only the lambda's in-place edits, so every
         // untouched row goes back as it was.
         JSONObject loaded = servlet.call("service", "LoadData", "cmd", "LoadData", "formKey", "EX_Order", "oid", String.valueOf(order)).getJSONObject("result");
         JSONObject tables = loaded.getJSONObject("tables");
         change.accept(tables.getJSONObject("EX_Order").getJSONArray("rows").getJSONObject(0), tables.getJSONObject("EX_OrderDtl").getJSONArray("rows"));
-        save("EX_Order", loaded);
+        save("EX_Order", loaded, more);
     }
 
     /**
@@ -239,8 +250,7 @@
 
     @Test
     void theOperationAndTraceOfTheCallGoIntoTheLogHead() {
-        long order = newOrder("B5-001", customer("B5"), "headinfos",
-                new JSONObject().put("Sys_Opt", "Save").put("Sys_Opt_Caption", "保存").put("Sys_Opt_Type", "save").put("Sys_Opt_Desc", "B5").toString());
+        long order = newOrder("B5-001", customer("B5"), headinfos("Save", "保存", "save", "B5"));
         // queryForMap expects exactly one head, the creation log of the new order.
         var head = jdbc.queryForMap("SELECT * FROM YBS_DataLogHead WHERE DocID=?", order);
         // The headinfos values become OptKey, OptName and ModifyType, and a top-level call gets
@@ -250,5 +260,13 @@
         // Sys_Opt_Desc becomes the access log's OptDesc. DISTINCT has to leave a single TraceId,
         // so both rows of that call share it, and the log head must carry the same one.
         assertEquals(jdbc.queryForObject("SELECT DISTINCT TraceId FROM YBS_AccessLog WHERE OptDesc='B5'", String.class), head.get("TraceId"));
+
+        // A change save carries headinfos of its own: the second head takes them with mark 2, and
+        // the TraceId of the change call's access log rows.
+        changeOrder(order, DataLogJobsTest::setSecondQuantity, headinfos("Modify", "修改", "modify", "B5-change"));
+        var change = jdbc.queryForMap("SELECT * FROM YBS_DataLogHead WHERE OID=?", logs(order).get(1));
+        assertEquals(List.of("Modify", "修改", "modify", 2, "0"), List.of(change.get("OptKey"), change.get("OptName"), change.get("ModifyType"),
+                ((Number) change.get("ModifiedMark")).intValue(), change.get("ParentSpanId")));
+        assertEquals(jdbc.queryForObject("SELECT DISTINCT TraceId FROM YBS_AccessLog WHERE OptDesc='B5-change'", String.class), change.get("TraceId"));
     }
 }
